The search tests do not treat the ways of starting a search evenly. Nothing checks that a word searched from the keyboard joins the history, or that a blank keyboard search stays on the search page. The hot word is only tapped after two typed searches, so result rows left from those could satisfy the check. The history order check also passes when the newest word is missing altogether. Cover the keyboard and a hot word tapped as the first search as carefully as the button, and make the order check fail when the newest word is absent. Keep every existing check.

The search page offers three ways to start a search: the button, the keyboard's search action and a tap on a hot word. The helper type() knows only the first. It fills the field, clicks the view with id search_text and idles. The one place that uses the keyboard sets the text and sends the editor action by hand, inside the test that fills the tabs. So each keyboard case has to repeat that pair of calls, and the history test and the blank query use the button only.

That leaves two gaps around the keyboard. The history test searches 猫 and 吉他 through type(), so both words arrive by the button. The blank query is also sent through type(). If the keyboard path skipped recording the word, or let three spaces through to the results, these checks would still pass. Both paths probably meet in one search routine in the activity, but that is exactly what tests should hold in place and not assume.

The hot-word step has a subtler weakness. By the time the tile is clicked, the activity has already searched 猫 and 吉他. The wait then asks for the pager to be visible and for rows(0) to be non-empty. Rows may well still sit in that tab from the earlier searches, so the second half of the condition can be true before the hot word has fetched anything. The step proves that the tap opens the pager, but it does not firmly prove that the tap loads results.

The order check has a hole of its own. It compares texts.indexOf("吉他") with texts.indexOf("猫"), and indexOf gives -1 for a word that is absent. Suppose the page's texts were just 猫. The comparison is then -1 < 0, which is true, and the test accepts a history that lost its newest word. With 吉他 followed by 猫 it is 0 < 1, which is the case it means to accept. With neither word it is -1 < -1, which is false, so only the missing newest word slips through.

I close that hole by asserting that the first word is contained before comparing positions. For the list holding only 猫, the containment check is false and the test fails. For 吉他 followed by 猫, containment holds and 0 < 1 still passes. A separate check for the second word would add nothing: if it is missing, its index is -1, and no index of a present word is below that. The comparison goes into a small helper because the keyboard case needs the same one.

For the keyboard I give type() a second parameter, fromKeyboard, which defaults to false. A call with a word alone still clicks the button, so the existing calls keep their meaning. When the parameter is set, the helper sends IME_ACTION_SEARCH to the same field. I prefer this to a separate keyboard helper, because filling the field and idling are shared and only the way of submitting differs. At the call site the named argument also says plainly which route is under test.

The tab test can then use the helper in place of its two hand-written calls. The one difference is that idle() now runs between the editor action and the wait for results. That should be harmless, since the wait still demands rows in tabs 1 and 2 before anything else is asserted. In the same test I send the blank query a second time, from the keyboard, and require the search page to be visible again. The button's blank case stays where it is, so nothing is traded away.

The hot-word tap moves into a helper as well, with its walk up to the list's direct child and its wait unchanged in substance. I add an idle() after the click. When the tap is the very first search, the pager may not have been laid out yet, and page() casts getChildAt to a RecyclerView, so a missing child would throw instead of just keeping the wait going. type() already idles after submitting, so this also makes the two helpers behave alike.

With that helper, a new case opens the activity and taps the hot word straight away. No typed search comes before it in that activity, so the rows in tab 0 should come from the hot word itself. The combined history test still taps the hot word after typed searches, because that sequence is worth keeping too. I leave the wait condition alone and do not try to compare rows before and after, since two different words could legitimately return similar item types.

The other new case covers the history. It searches 猫 with the button, goes back, searches 吉他 from the keyboard, checks that the pager is visible, goes back again and expects 吉他 before 猫. Going back in between matters: the keyboard search then starts from the search page and not from results that are already open. Mixing the two routes also shows that they feed one list, with the newest word in front whichever way it came.

Every one of these cases returns from the results with the system back, so I put that in a helper too. It presses back, idles, and asserts that the search page is visible and the activity is not finishing. The history test asserts visibility only after its first back and says nothing after the second. Through the helper both returns are checked, which sharpens the test without changing its course. The closing test that starts by typing 吉他 keeps its own steps, as it is about clearing and closing.

I considered asserting that a tapped hot word also appears in the history or in the search field. Nothing in these tests settles whether the activity does that, so I would be inventing a requirement, and I leave it out. For the same reason I do not require the pager to be hidden on the search page. The comment at the top describes what type() presses, so it has to mention the keyboard and the hot-word helper, or it would become untrue.

@@ -3,8 +3,9 @@
  * pager of three tabs filled from the server, and how clear and back move between the search page
  * and the results. open() launches the activity into the shared search field and waits for the
  * hot-word section, so the other helpers only work after it. type() fills the search field and
- * presses the search button; page() and rows() read a result tab's RecyclerView and the item types
- * of its data.
+ * presses the search button, or the keyboard's search key when asked; tapHotWord() searches from
+ * the hot-word section; page() and rows() read a result tab's RecyclerView and the item types of
+ * its data.
  */
 package com.melrevo.qingquvideo
 
@@ -35,9 +36,16 @@
         return search
     }
 
-    private fun type(word: String) {
+    /**
+     * Submits with the search button, or with the keyboard's search action if fromKeyboard is set.
+     */
+    private fun type(word: String, fromKeyboard: Boolean = false) {
         search.editSearch.setText(word)
-        search.findViewById<View>(R.id.search_text).performClick()
+        if (fromKeyboard) {
+            search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            search.findViewById<View>(R.id.search_text).performClick()
+        }
         idle()
     }
 
@@ -49,25 +57,43 @@
 
     private fun rows(index: Int) = (page(index).adapter as BaseQuickAdapter<*, *>).data.map { (it as MultiItemEntity).itemType }
 
+    private fun tapHotWord() {
+        var tile = search.searchPageRecyclerView.findViewById<View>(R.id.item_search_hot_word_container)
+        // Walks up from the hot-word container to the item view that is a direct child of the
+        // list, so the click lands on the row itself.
+        while (tile.parent !== search.searchPageRecyclerView) tile = tile.parent as View
+        tile.performClick()
+        idle()
+        waitUntil("hot word results") { search.searchResultViewpager.visibility == View.VISIBLE && rows(0).isNotEmpty() }
+    }
+
+    /**
+     * Presses the system back on the results, which must leave the activity open on the search page.
+     */
+    private fun backToSearchPage() {
+        search.onBackPressed()
+        idle()
+        assertEquals(View.VISIBLE, search.searchPageRecyclerView.visibility)
+        assertTrue(!search.isFinishing)
+    }
+
+    private fun assertListedBefore(first: String, second: String) {
+        val texts = texts(search.searchPageRecyclerView)
+        // A missing word has index -1, which would otherwise pass as coming first.
+        assertTrue(texts.contains(first))
+        assertTrue(texts.indexOf(first) < texts.indexOf(second))
+    }
+
     @Test
     fun searchPageShowsHistoryAndHotWords() {
         open()
         type("猫")
         type("吉他")
-        search.onBackPressed()
-        idle()
-        val texts = texts(search.searchPageRecyclerView)
+        backToSearchPage()
         // History lists the newest word first, so 吉他, searched last, comes before 猫.
-        assertTrue(texts.indexOf("吉他") < texts.indexOf("猫"))
-        assertEquals(View.VISIBLE, search.searchPageRecyclerView.visibility)
-        var tile = search.searchPageRecyclerView.findViewById<View>(R.id.item_search_hot_word_container)
-        // Walks up from the hot-word container to the item view that is a direct child of the
-        // list, so the click lands on the row itself.
-        while (tile.parent !== search.searchPageRecyclerView) tile = tile.parent as View
-        tile.performClick()
-        waitUntil("hot word results") { search.searchResultViewpager.visibility == View.VISIBLE && rows(0).isNotEmpty() }
-        search.onBackPressed()
-        idle()
+        assertListedBefore("吉他", "猫")
+        tapHotWord()
+        backToSearchPage()
         // The delete button clears the history, so 吉他 is gone from the search page.
         search.findViewById<View>(R.id.search_record_delete_button).performClick()
         idle()
@@ -77,13 +103,14 @@
     @Test
     fun searchingFillsTheTabsFromTheServer() {
         open()
-        // A blank query keeps the search page showing.
+        // A blank query keeps the search page showing, from the button and from the keyboard.
         type("   ")
         assertEquals(View.VISIBLE, search.searchPageRecyclerView.visibility)
-        search.editSearch.setText("吉他")
+        type("   ", fromKeyboard = true)
+        assertEquals(View.VISIBLE, search.searchPageRecyclerView.visibility)
         // The keyboard search action searches as the button does; tab 1 must hold only video items
         // and tab 2 must open a user's page.
-        search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        type("吉他", fromKeyboard = true)
         waitUntil("results") { rows(1).isNotEmpty() && rows(2).isNotEmpty() }
         assertEquals(3, search.searchCategoryTabLayout.tabCount)
         assertTrue(rows(1).all { it == VideoBean.ITEM_TYPE })
@@ -96,6 +123,25 @@
         // not-found text.
         waitUntil("empty result") { rows(1) == listOf(2222) }
         assertTrue(texts(page(1)).contains("没有找到相关内容"))
+    }
+
+    @Test
+    fun keyboardSearchJoinsTheHistory() {
+        open()
+        type("猫")
+        backToSearchPage()
+        type("吉他", fromKeyboard = true)
+        assertEquals(View.VISIBLE, search.searchResultViewpager.visibility)
+        backToSearchPage()
+        assertListedBefore("吉他", "猫")
+    }
+
+    @Test
+    fun hotWordSearchesWithoutAnEarlierWord() {
+        open()
+        // Nothing is typed first, so no rows are left over from another search.
+        tapHotWord()
+        backToSearchPage()
     }
 
     @Test
